Returning to the authorized users screen throws away every row in both sections and builds them all again, even when the response lists the same people. A tap that is under way when the response arrives is lost, because the row beneath the finger is destroyed. Refreshing should leave rows of users who are still listed with the same details where they are, drop only rows of users who are gone or changed, and add only what is missing. Order, dividers, section visibility and the detail screens opened by a tap must stay as they are, always using the latest data.

The refresh in initShow is all or nothing. Once a non-null bean arrives, it checks whether each item container has children, calls removeAllViews on it, and then inflates one view per user for owners and again for intention clients. The comment above that block gives the reason: each resume reloads the data, and without clearing, every return would append a second copy of each row. Clearing does prevent duplicates, but it is the bluntest way of doing so.

The cost falls on the most common case. Someone opens a user's detail screen, looks, and comes back. The response then most likely lists exactly the same people, yet every row is destroyed and an identical one is built in its place. The screen is already showing the old rows while the request is running, so the user can be pressing one when the response lands. Removing a view in the middle of a press cancels the press, so the click never fires and the tap seems to be ignored. Accessibility focus on a row is probably lost in the same way.

The present click handling also ties rows to this rebuild. Each row's tag holds its index, and the listener looks that index up in the ownerList or intentionalOwnerList field at click time. That is correct only while rows and lists are replaced together. If I keep some rows and remove one above them, the stored indices go stale: row 2 would still ask for index 2 after its user moved to index 1, which opens the wrong person or runs past the end of the list.

So the tag should hold the user itself. The listener then casts the tag to UserInfoBean, writes deviceId into its id and opens the detail screen with it. The two fields have no other job than that lookup, so they become locals in initShow. Nothing depends on positions any more after a row is placed.

The simplest alternative is to compare the old and new lists as a whole and rebuild only when they differ. That handles an unchanged list, but one revoked user would still tear down everybody else's row. Another is to reuse rows by position and overwrite their texts. I reject that one because it is dangerous here: if the user at the pressed position changes mid-press, lifting the finger opens a different person from the one touched. A row should belong to a user, not to a slot.

I therefore match rows to users by what identifies them in the list: name, phone and address. I don't match on the bean's id, because the click handler overwrites it with the device id, so it doesn't tell users apart. If any of the three values changes, the old row goes away and a fresh one is inflated, which also means a kept owner row never shows outdated text. A client row displays only the phone, so a changed name there costs one needless inflation and nothing worse. TextUtils.equals handles values that are null on both sides.

The work happens in two steps. First, keepListedRows walks the attached rows in order and looks for each row's user in the new list, starting just after the previous match. A row with a match stays and receives the new bean as its tag; a row without one is removed. Then the existing loops run over the new list, skip any position whose row already carries that very bean, and inflate a row for the others, adding it at index i rather than at the end.

The two steps have to agree, or rows would end up duplicated or in the wrong order. Because matching only ever moves forward, the kept rows form a subsequence of the new list in the response's order. When the loop reaches position i, everything before it is already right, so the child at i is either the row for that user or a later kept row that the new one must be inserted before. After the last user there is nothing left over. If the server changes the order, some rows that could have been moved are rebuilt instead, which is no worse than today and still gives the right result.

Dividers need care that the present code doesn't. At the moment lineTv is only ever switched to VISIBLE, on every row but the last, and the last row keeps whatever its layout says. With kept rows, a row can stop being last when a user is added after it, or become last when the one below is revoked. In the second case its divider has to go back to the layout's own state, and I don't want to assume whether that is GONE or INVISIBLE. showDividers remembers that first visibility on the divider view, using R.id.line_tv as the tag key, and restores it for whichever row is last.

Take three owners A, B and C, with B revoked between two loads. Under the present lines both item containers are emptied and A and C are inflated from scratch. Under the new lines A matches position 0, B has no match and is removed, and C matches position 1. Nothing is inflated, and a finger resting on C stays on a live row whose tag is now the latest bean. C was last before and is last still, so its divider keeps the layout's state.

Now take owners A and B, with C added. Today two rows are dropped and three inflated. With the change, A and B stay, the loop finds no child at position 2, and one row is inflated there. B's divider turns VISIBLE because it is no longer last. If C is later revoked, only C's row is removed and B's divider returns to its original visibility, which the present code gets right only because it builds B again.

The empty cases must hold as well. A null or empty list hides its section today after the rows are cleared. With findUser returning -1 for a null list and finding nothing in an empty one, every row is removed and the section is still set to GONE. Should a container hold some child from its layout that carries no user in its tag, it is treated as unmatched and removed, just as removeAllViews would do. A null bean still changes nothing.

A kept row still has to open current data. The response may carry fields in the bean that the list doesn't show, and the detail screen probably uses them. Since keepListedRows puts the bean from the latest response into the tag, the click passes that one, with deviceId written into its id as before. The screens that open this one, such as DeviceSetActivity, do so through an intent naming the class, and nothing about that changes.

A test should load the list twice and compare the child views themselves. An identical second response must leave the same View instances in both containers; revoking the middle user must remove exactly one; adding one in the middle must put the new row between the two old ones. I would also check that clicking a kept row passes the second response's bean with the device id set, that a changed phone produces a new row, and that exactly the last row lacks the forced divider after each load, including when the previous last user has gone.

@@ -1,13 +1,15 @@
 /*
  * Shows the users authorized on one device, whose id comes in as the "id" intent extra, in two
  * sections: cooperative owners and intention clients. Each time the screen resumes it requests the
- * list over HTTP. On success it rebuilds one inflated row per user on the UI thread. Tapping a row
+ * list over HTTP. On success it updates both sections on the UI thread: rows of users who are still
+ * listed stay in place, and only rows of new or changed users are inflated. Tapping a row
  * copies the device id into that user's bean and opens the matching detail screen. The footer
  * opens the authorize screen for the same device and is hidden when the response sets isHide to 1.
  */
 package com.lorreno.demo.ui.authorize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,6 @@
 
     private LinearLayout cooperativeOwnerLl, cooperativeOwnerItemLl, intentionClientLl, intentionClientItemLl,authorizeListFootLl;
     private RelativeLayout addNewUserRl;
-    /**
-     * Hold the latest response's lists so row click listeners can look up a user by the index
-     * stored in the row's tag.
-     */
-    private List<AuthorizeUserBean.UserInfoBean> ownerList,intentionalOwnerList;
     private String deviceId;
     private TextView noteTv;
 
@@ -119,8 +116,8 @@
     private void initShow(AuthorizeUserBean bean) {
         // A null bean changes nothing on screen.
         if (bean != null) {
-            ownerList = bean.ownerList;
-            intentionalOwnerList = bean.intentionalOwnerList;
+            List<AuthorizeUserBean.UserInfoBean> ownerList = bean.ownerList;
+            List<AuthorizeUserBean.UserInfoBean> intentionalOwnerList = bean.intentionalOwnerList;
 
             if (bean.isHide == 1) {
                 authorizeListFootLl.setVisibility(View.GONE);
@@ -128,21 +125,20 @@
                 authorizeListFootLl.setVisibility(View.VISIBLE);
             }
 
-            // Each resume reloads the data, so old rows must be removed first or every return to
-            // this screen would append a second copy of each row.
-            if (cooperativeOwnerItemLl.getChildCount() != 0) {
-                cooperativeOwnerItemLl.removeAllViews();
-            }
-            if (intentionClientItemLl.getChildCount() != 0) {
-                intentionClientItemLl.removeAllViews();
-            }
+            // Each resume reloads the data. Rows whose user is still listed stay attached, so a
+            // press on them is not cut off; all other rows go before the missing ones are added.
+            keepListedRows(cooperativeOwnerItemLl, ownerList);
+            keepListedRows(intentionClientItemLl, intentionalOwnerList);
             // init owner list
             if (ownerList == null || ownerList.size() == 0) {
                 cooperativeOwnerLl.setVisibility(View.GONE);
             } else {
                 cooperativeOwnerLl.setVisibility(View.VISIBLE);
-                int listSize = ownerList.size();
                 for (int i = 0; i < ownerList.size(); i++) {
+                    // A row kept from the previous load already shows this user.
+                    if (isRowOf(cooperativeOwnerItemLl.getChildAt(i), ownerList.get(i))) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.layout_authorize_list_item, null);
 
                     TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
@@ -152,29 +148,26 @@
                     telTv.setText(ownerList.get(i).phone);
                     addressTv.setText(ownerList.get(i).address);
 
-                    TextView lineTv = (TextView) view.findViewById(R.id.line_tv);
-                    // The divider is made visible on every row except the last; with 3 owners,
-                    // rows 0 and 1 show it and row 2 does not.
-                    if (i != listSize - 1) {
-                        lineTv.setVisibility(View.VISIBLE);
-                    }
-
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag set just below holds the row index, read at click time.
+                            // The tag holds the row's user, read at click time, so a row kept
+                            // across a reload passes on the latest bean.
                             // Writing deviceId into the bean's id lets the detail screen and its
                             // cancel dialog know which device the user belongs to.
-                            ownerList.get((Integer) v.getTag()).id = deviceId;
-
-                            CooperativeOwnerActivity.startCooperativeOwnerActivity(AuthorizeWatchList.this, ownerList.get((Integer) v.getTag()));
+                            AuthorizeUserBean.UserInfoBean user = (AuthorizeUserBean.UserInfoBean) v.getTag();
+                            user.id = deviceId;
+
+                            CooperativeOwnerActivity.startCooperativeOwnerActivity(AuthorizeWatchList.this, user);
                         }
                     });
                     // Setting the tag after attaching the listener is fine, because the tag is
                     // only read when the row is clicked.
-                    view.setTag(i);
-                    cooperativeOwnerItemLl.addView(view);
+                    view.setTag(ownerList.get(i));
+                    // The index places a new user between kept rows, in the response's order.
+                    cooperativeOwnerItemLl.addView(view, i);
                 }
+                showDividers(cooperativeOwnerItemLl);
             }
             // init intention client list
             if (intentionalOwnerList == null || intentionalOwnerList.size() == 0) {
@@ -183,29 +176,94 @@
                 intentionClientLl.setVisibility(View.VISIBLE);
                 int listSize = intentionalOwnerList.size();
                 // Same pattern as the owner rows but with a phone-only layout; the tag again holds
-                // the index used to find the user on click.
+                // the user that is opened on click.
                 for (int i = 0; i < listSize; i++) {
+                    if (isRowOf(intentionClientItemLl.getChildAt(i), intentionalOwnerList.get(i))) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.layout_intention_client_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.tel_tv);
                     textView.setText(intentionalOwnerList.get(i).phone);
-                    TextView lineTv = (TextView) view.findViewById(R.id.line_tv);
-                    if (i != listSize - 1) {
-                        lineTv.setVisibility(View.VISIBLE);
-                    }
-                    view.setTag(i);
+                    view.setTag(intentionalOwnerList.get(i));
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Mutates the shared list entry before it is serialized into the
                             // intent extra.
-                            intentionalOwnerList.get((Integer) v.getTag()).id = deviceId;
-                            IntentionClientActivity.startIntentionClientActivity(AuthorizeWatchList.this, intentionalOwnerList.get((Integer) v.getTag()));
+                            AuthorizeUserBean.UserInfoBean user = (AuthorizeUserBean.UserInfoBean) v.getTag();
+                            user.id = deviceId;
+                            IntentionClientActivity.startIntentionClientActivity(AuthorizeWatchList.this, user);
                         }
                     });
 
-                    intentionClientItemLl.addView(view);
+                    intentionClientItemLl.addView(view, i);
                 }
+                showDividers(intentionClientItemLl);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose user is not in the latest list and hands each remaining row the new
+     * bean of its user. Matches only move forward through the list, so the remaining rows are in
+     * the list's order and missing users can be inserted between them.
+     */
+    private void keepListedRows(LinearLayout itemLl, List<AuthorizeUserBean.UserInfoBean> users) {
+        int nextUser = 0;
+        int rowIndex = 0;
+        while (rowIndex < itemLl.getChildCount()) {
+            View row = itemLl.getChildAt(rowIndex);
+            int match = findUser(users, nextUser, row.getTag());
+            if (match == -1) {
+                itemLl.removeViewAt(rowIndex);
+            } else {
+                row.setTag(users.get(match));
+                nextUser = match + 1;
+                rowIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from start on that holds the user a row was built for, or -1. The
+     * id is not compared, because a click overwrites it with the device id.
+     */
+    private int findUser(List<AuthorizeUserBean.UserInfoBean> users, int start, Object rowTag) {
+        if (users == null || !(rowTag instanceof AuthorizeUserBean.UserInfoBean)) {
+            return -1;
+        }
+        AuthorizeUserBean.UserInfoBean shown = (AuthorizeUserBean.UserInfoBean) rowTag;
+        for (int i = start; i < users.size(); i++) {
+            AuthorizeUserBean.UserInfoBean user = users.get(i);
+            if (TextUtils.equals(user.name, shown.name)
+                    && TextUtils.equals(user.phone, shown.phone)
+                    && TextUtils.equals(user.address, shown.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(View row, AuthorizeUserBean.UserInfoBean user) {
+        return row != null && row.getTag() == user;
+    }
+
+    /**
+     * Shows the divider on every row except the last; with 3 rows, rows 0 and 1 show it. A kept row
+     * can become the last one, so the visibility set by the layout is remembered and restored.
+     */
+    private void showDividers(LinearLayout itemLl) {
+        int rowCount = itemLl.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View lineTv = itemLl.getChildAt(i).findViewById(R.id.line_tv);
+            if (lineTv.getTag(R.id.line_tv) == null) {
+                lineTv.setTag(R.id.line_tv, lineTv.getVisibility());
+            }
+            if (i != rowCount - 1) {
+                lineTv.setVisibility(View.VISIBLE);
+            } else {
+                lineTv.setVisibility((Integer) lineTv.getTag(R.id.line_tv));
             }
         }
     }
